The customer-service tests wait for request threads with a check that only looks for threads already inside VelritoCSRequestRunnable. Right after a click, the thread the click started may not have reached the runnable yet, so the wait can pass at once. The screen-closing test then proves nothing about the late answer on a destroyed screen, and its server count can race. The test that says empty or percent texts are not sent reads the server without waiting for any request a click might have started. Both waits should cover every request an action starts.

The test class checks request threads with requestThreadsEnded(). It walks every live thread's stack and returns false as soon as one frame belongs to VelritoCSRequestRunnable. Otherwise it returns true. That answers the question "is any thread inside a request right now", which is a different question from "have the requests I just started finished".

The gap is the moment between Thread.start and the first frame of the runnable's run. A thread that has just been started shows either no frames at all or only frames of java.lang.Thread itself. Neither matches the runnable's class name, so for that thread the check says true. If no other request is running, waitFor(CustomerServiceTest::requestThreadsEnded) polled straight after a click can finish before the request has begun.

The closing test shows this most clearly. It clicks eff_cs_submit_button and destroys the screen at once. It then waits with that check, idles the main looper, and asserts that serverList() reports a totalRecords of 1. Take the case where the submit thread has been started but has not entered run yet. The first poll returns true, the idle runs nothing because nothing has been posted yet, and serverList() may reach the server before the question does. The assertion then sees 0 and fails. If the question does land in time, the test passes without the late answer ever having been delivered to the destroyed screen, which is exactly what the test means to exercise.

The second half of the same test has the same weakness with the list request started by eff_cs_question_record. Its only check is the looper idle after the wait. If the wait passes too early, that idle is empty, and the claim that the finished request does not throw on the destroyed screen goes untested.

emptyOrPercentTextsAreNotSent has a related hole. It clicks submit four times, expects four validation toasts, and then asserts totalRecords is 0. The toasts come from validation and probably involve no thread. If a click also started a request anyway, which is the very bug the test should catch, that request would run on its own thread. The count could be read before the request lands, and the test would pass. The assertion is only as strong as the wait before it, and today there is no wait.

I want a check that is tied to an action. So I take a snapshot of the live threads before the action and look only at threads that are new since then. A new thread counts as unfinished in two cases. One is a frame of VelritoCSRequestRunnable anywhere in its stack, as before. The other is a stack with no frames at all, or with only frames whose class is java.lang.Thread. That second case is a thread that has been started and is still on its way into its task, and also one that has just left its task in Thread.exit and is about to die. Either way it will end soon, and the request it carries is not done. Once a new thread is gone it drops out of Thread.getAllStackTraces and no longer holds the wait.

Limiting the check to new threads is necessary, not just tidy. Some of the JVM's own threads, such as the signal dispatcher, typically show an empty stack for their whole life. Applied to every thread, the empty-stack rule would never let go. Threads that existed before the snapshot are the test thread and whatever the runner and earlier setup left alive, so leaving them out removes those. A thread that appears after the snapshot for some other reason and idles in a pool or a cache timer shows frames of its own classes, so it does not count as unfinished and cannot hold the wait.

I also considered waiting on the visible effects, for example polling serverList() until it reports 1. That works for the submit half but not for the list half, whose only effect is a message posted to the destroyed screen. serverList() also throws checked exceptions, which the boolean lambdas passed to waitFor elsewhere in the class never do, so it probably does not fit there. The thread-based wait covers both halves the same way. Joining threads by reference is not an option either, because the tests never hold the Thread objects the platform creates.

The existing no-argument requestThreadsEnded stays as it is. submittingAQuestionShowsItInTheList calls it only after the toast and after listOf has seen the rows. By then both requests have answered, and the check is meaningful there. I add one sentence to its comment saying it cannot see a thread that has not yet entered the runnable, so nobody reuses it right after a click.

The closing test takes a snapshot immediately before each click: one before the submit click and one before the question-record click. After each destroy it waits on the snapshot version. The lambdas capture the two sets, which are effectively final locals, so they need distinct names. For the submit half, a just-started thread with a stack of only Thread.run now keeps the wait false. The wait ends only when that thread is gone, after its HTTP call has returned and it has posted whatever it posts. The idle that follows then runs the real callback on the destroyed screen, and totalRecords is read after the question has landed.

In emptyOrPercentTextsAreNotSent the snapshot is taken right after openCS, so the guest login's own threads are excluded. The wait goes just before the totalRecords assertion. If all four clicks are correctly rejected, no new thread appears and the wait passes on its first poll, so the test costs nothing extra. If one click wrongly started a submit, the wait holds until that request has finished, and the assertion then sees the count of 1 that it should fail on.

One limit stays. If an action only queued work on the main looper and started its thread later, during an idle, the snapshot wait would still find nothing new. For the submit button this is not the case, since the toast and server checks in the other tests show that the click sends at once. For the question-record tab it is probably the same, though that still has to be checked against how the fragment loads.

The change needs java.util.HashSet, java.util.Map and java.util.Set imports next to the existing java.net import. Everything else uses Thread and StackTraceElement calls the class already makes. No assertion is dropped or loosened, and the texts and counts the tests expect stay exactly as they are. What a test now pins down is that the request a click started has really run to its end before the follow-up checks read the server or idle the looper.

@@ -29,6 +29,9 @@
 import com.velrito.efunfunplatformsdk.util.VelritoCSRequestRunnable;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -114,7 +117,43 @@
 		return ((TextView) view(row, "textViewState")).getText() + " " + ((TextView) view(row, "textViewTitle")).getText();
 	}
 
-	/** No thread is still in a customer-service request once its answer is in. */
+	/** The threads alive now, so a later check can tell which ones an action started. */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * No thread started since before is in a customer-service request or still on its way into
+	 * one. A thread that was only just started shows no frames yet, or only frames of Thread
+	 * itself, so among the new threads such a thread counts as unfinished until it is gone.
+	 * Threads alive before are left out, because some of the JVM's own threads never show a frame.
+	 */
+	private static boolean requestThreadsEnded(Set<Thread> before) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (before.contains(entry.getKey())) {
+				continue;
+			}
+			boolean onlyThreadFrames = true;
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().equals(VelritoCSRequestRunnable.class.getName())) {
+					return false;
+				}
+				if (!frame.getClassName().equals(Thread.class.getName())) {
+					onlyThreadFrames = false;
+				}
+			}
+			// Covers an empty stack too: the thread has not reached its task yet.
+			if (onlyThreadFrames) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * No thread is still in a customer-service request once its answer is in. It cannot see a
+	 * thread that has not yet entered the request, so right after a click it may pass too early.
+	 */
 	private static boolean requestThreadsEnded() {
 		// Scans every live thread's stack; one frame of the request runnable anywhere makes the
 		// result false.
@@ -172,10 +211,13 @@
 				VelritoCSMainFragmentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 		type(submit.get(), "eff_cs_title", "Lost item");
 		type(submit.get(), "eff_cs_content", "My dress is gone");
+		// Taken just before the click, so the wait below also covers a submit thread that has
+		// been started but has not entered the request yet.
+		Set<Thread> beforeSubmit = liveThreads();
 		click(submit.get(), "eff_cs_submit_button");
 		// The screen goes away right after submitting, before the server's answer arrives.
 		submit.pause().stop().destroy();
-		waitFor(CustomerServiceTest::requestThreadsEnded);
+		waitFor(() -> requestThreadsEnded(beforeSubmit));
 		// Runs whatever the finished request posted to the main thread; the test passes only if
 		// that does not throw on the destroyed screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -185,16 +227,19 @@
 		platform.velritoCS(game, login.user, login.server, "Hero");
 		ActivityController<VelritoCSMainFragmentActivity> list = Robolectric.buildActivity(
 				VelritoCSMainFragmentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		Set<Thread> beforeList = liveThreads();
 		click(list.get(), "eff_cs_question_record");
 		// Same check for the list request: the screen is destroyed while the list is loading.
 		list.pause().stop().destroy();
-		waitFor(CustomerServiceTest::requestThreadsEnded);
+		waitFor(() -> requestThreadsEnded(beforeList));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void emptyOrPercentTextsAreNotSent() throws Exception {
 		VelritoCSMainFragmentActivity cs = openCS();
+		// Taken after the login, so only threads the clicks below start are waited for.
+		Set<Thread> before = liveThreads();
 		// Nothing typed yet, so the empty title is reported first.
 		click(cs, "eff_cs_submit_button");
 		waitForToast("Please enter a title.");
@@ -211,6 +256,9 @@
 		type(cs, "eff_cs_content", "50% off");
 		click(cs, "eff_cs_submit_button");
 		waitForToast("The text may not contain %");
+		// A request a click started anyway would run on its own thread; it must have landed
+		// before the count is read, or the check below could pass too early.
+		waitFor(() -> requestThreadsEnded(before));
 		// None of the four attempts reached the server.
 		assertEquals(0, serverList().getInt("totalRecords"));
 	}
